The interstitial tests only check the no-fill fallback path, a single pair of overlapping loads and one dismiss per choice. Several behaviours that the ad flow depends on go unchecked. Nothing checks that a Facebook fill stops the interstitial chain before StartApp, or that overlapping loads still run each fallback chain once. A "Fail" dismiss after a reload is not covered, a second dismiss is not covered, and neither is the dismiss that follows an ad shown by ShowAdTask. Cover these cases so a regression in the chain or the dismiss handling is caught, and remove the repeated load-then-idle setup.

The test class exercises AdManager's static interstitial state through Robolectric. It covers four scenarios. With no fill, both fallback chains run to StartApp. A second loadAds call keeps each network's ad object. A dismiss behaves differently for the "Fail" choice and for any other choice. ShowAdTask hands off a waiting Facebook interstitial. Each scenario is useful, but each checks only one point on a path that has several branches, and the gaps sit right next to the existing assertions.

The first gap is the filled side of the interstitial chain. noFillRunsBothFallbackChainsToStartApp shows that when nothing fills, the chain ends with AdManager.startAppInterstitial set. The only test that sets ads.fill to "facebook" is the ShowAdTask test. It checks that the interstitial is loaded and that interstitialLoading is false, and it never checks whether the chain went on to StartApp anyway. If a regression kept falling back after a successful Facebook load, every current test would still pass. I want a test that sets ads.fill to "facebook", loads and idles, and then asserts three things: the Facebook interstitial reports itself loaded, startAppInterstitial is still null, and interstitialLoading is false. I assert nothing about the native chain in that test. I cannot be sure how a "facebook" fill plays out for native ads, and pinning a guess would make the test brittle.

The second gap is overlapping loads. repeatedLoadAdsRequestsEachNetworkOnce calls loadAds twice without idling and checks only object identity. Two things are missing. It does not check that the flags stay raised after the second call. It also does not check what happens when the queued results are finally delivered. If the second call had queued its own set of callbacks, the no-fill chain could run twice. The fields would still end up non-null, but that double run is exactly what the guard exists to prevent. I extend the existing test with assertTrue on interstitialLoading and altAdPending after the second call. Nothing has idled at that point, so the flags the first call raised must still be up. I also add a separate test that loads twice, idles, and then asserts the same end state as the single no-fill run: both native states equal to 3, startAppInterstitial and altStartAppAd non-null, and both flags cleared. That gives a concrete example. Today, two calls followed by an idle leave nothing pinned about the end state. With the new test, the expected end state is facebookNativeState 3, admobNativeState 3, interstitialLoading false and altAdPending false, exactly as for one call.

I keep that second overlapping-load case as its own test rather than appending an idle to repeatedLoadAdsRequestsEachNetworkOnce. The existing test is about object identity before any callback runs. Mixing in the delivered-results state would blur what a failure means.

The third gap is dismiss handling across more than one event. dismissReloadsAndNotifiesUnlessFail does a "Fail" dismiss on an empty state and then one "Home" dismiss. It never checks a "Fail" dismiss when an interstitial already exists, and that case matters in practice. After a reload, the next dismiss with "Fail" must neither run the callback nor replace the ad that was just requested. The new test first dismisses with "Home" and keeps the reloaded interstitial. It then switches adChoice to "Fail" and dismisses again. It asserts that dismissed stays at 1 and that AdManager.interstitialAd is the same object. This matches the rule the existing comment already states, that with "Fail" a dismiss neither calls onDismiss nor creates a new interstitial. It just applies that rule where there is something to replace.

A companion test dismisses twice with "Home". The existing comment says a non-"Fail" dismiss runs the callback once. So two dismisses must give two callbacks. The interstitial must be non-null, interstitialPending must be true and adChoice must remain "Home". I deliberately do not assert whether the second dismiss creates yet another object. With interstitialPending already set, AdManager may well skip a second request, and the test should not decide that for it.

I leave the existing dismiss test untouched rather than splitting it. Its two halves already assert what they should, and splitting it would gain nothing while risking a weaker check by accident.

The fourth gap is the dismiss that follows ShowAdTask, which is the real flow: the ad is shown and the user then closes it. showAdTaskShowsWaitingInterstitialSoNextLoadReplacesIt stops at the next loadAds. The new test loads with a Facebook fill and shows the ad through ShowAdTask("Chosen") with a progress dialog up, as the existing test does. It then sets appContext and onDismiss and fires onInterstitialDismissed. Per the dismiss rules already pinned, "Chosen" is not "Fail". So the callback must run once, adChoice must stay "Chosen", a new interstitial must replace the shown one, and interstitialPending must be true. I set onDismiss only after ShowAdTask has run, so the count reflects the dismiss alone and not anything ShowAdTask itself might trigger. I set appContext explicitly, as the existing dismiss test does, rather than relying on loadAds to have set it.

Three tests now open with the same setup: loadAds followed by idling the main looper. I add a small private helper, loadAndIdle, that does both. I use it in the Facebook-fill test, the post-ShowAdTask dismiss test and the existing ShowAdTask test. I do not use it in noFillRunsBothFallbackChainsToStartApp. That test deliberately asserts the raised flags between the load and the idle, so it must keep the two steps apart. The overlapping-load test also keeps the calls explicit, because its point is two loads before one idle.

clearAdState stays exactly as it is, including its package-private static signature. The interstitial dialog tests call AdManagerTest.clearAdState() directly, so its name and reachability cannot change. The new helper is a private instance method because it needs the activity field, and nothing outside this class needs it.

The class header describes what the tests cover, so it has to grow. It should mention the chain ending on a Facebook fill, dismisses across choices and the dismiss after ShowAdTask. Otherwise the comment understates the suite.

For edge cases, the @Before and @After reset clears ads.fill and every static field. So the Facebook-fill tests cannot leak the property into the no-fill tests, and the dismiss counter is a fresh instance field per test. Each new test creates its own progress dialog where ShowAdTask needs one, as the existing test does. No new imports are needed. assertSame, assertNotSame, assertNull and the rest are already imported, and InterstitialAd, ProgressDialog, Looper and shadowOf are in use already.

What the suite pins down afterwards goes beyond the no-fill path. A Facebook fill must stop the interstitial chain before StartApp. Overlapping loads must keep their flags up and resolve into a single pass of each chain. "Fail" must protect an existing interstitial. Every non-"Fail" dismiss must notify. A dismiss after ShowAdTask must keep the chosen action and request a replacement.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's static interstitial state. Each test clears that state first
  * and last, because the fields are static and would otherwise carry over between tests. The
  * ads.fill property picks which network fills a load; when it is unset, no network fills. The
- * tests cover the fallback chain on no fill, guarding against repeated loads, the dismiss callback
- * and the hand-off from ShowAdTask.
+ * tests cover the fallback chain on no fill and its end on a Facebook fill, guarding against
+ * repeated loads, the dismiss callback across choices and the hand-off from ShowAdTask, including
+ * the dismiss that follows it.
  */
 package ad.interstitial;
 
@@ -66,6 +67,12 @@
         System.clearProperty("ads.fill");
     }
 
+    /** Calls loadAds and idles the main looper so every queued load result is delivered. */
+    private void loadAndIdle(String choice) {
+        AdManager.loadAds(activity, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noFillRunsBothFallbackChainsToStartApp() {
         // loadAds raises both the interstitial-loading and the alternative-ad flags before any
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void facebookFillStopsInterstitialChainBeforeStartApp() {
+        // When Facebook fills, the interstitial chain ends there: no StartApp interstitial is
+        // created and loading has finished.
+        System.setProperty("ads.fill", "facebook");
+        loadAndIdle("Home");
+
+        assertTrue(AdManager.interstitialAd.isAdLoaded());
+        assertNull(AdManager.startAppInterstitial);
+        assertFalse(AdManager.interstitialLoading);
+    }
+
+    @Test
     public void repeatedLoadAdsRequestsEachNetworkOnce() {
         AdManager.loadAds(activity, "Home");
         InterstitialAd facebook = AdManager.interstitialAd;
@@ -99,6 +118,24 @@
         assertSame(facebook, AdManager.interstitialAd);
         assertSame(admob, AdManager.admobInterstitial);
         assertSame(startApp, AdManager.startAppAd);
+        // No callback has run yet, so the flags raised by the first call are still up.
+        assertTrue(AdManager.interstitialLoading);
+        assertTrue(AdManager.altAdPending);
+    }
+
+    @Test
+    public void repeatedLoadAdsStillEndsEachChainOnce() {
+        // Two calls before any callback runs end in the same state as a single no-fill run.
+        AdManager.loadAds(activity, "Home");
+        AdManager.loadAds(activity, "Home");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, AdState.facebookNativeState);
+        assertEquals(3, AdState.admobNativeState);
+        assertNotNull(AdManager.startAppInterstitial);
+        assertNotNull(AdManager.altStartAppAd);
+        assertFalse(AdManager.interstitialLoading);
+        assertFalse(AdManager.altAdPending);
     }
 
     @Test
@@ -122,12 +159,44 @@
     }
 
     @Test
+    public void failDismissKeepsReloadedInterstitial() {
+        AdManager.appContext = activity;
+        AdManager.onDismiss = () -> dismissed++;
+        AdManager.adChoice = "Home";
+        new InterstitialListener().onInterstitialDismissed(null);
+        InterstitialAd reloaded = AdManager.interstitialAd;
+        assertNotNull(reloaded);
+
+        // A later dismiss with "Fail" neither notifies nor replaces the interstitial just requested.
+        AdManager.adChoice = "Fail";
+        new InterstitialListener().onInterstitialDismissed(null);
+
+        assertEquals(1, dismissed);
+        assertSame(reloaded, AdManager.interstitialAd);
+    }
+
+    @Test
+    public void everyDismissNotifiesUnlessFail() {
+        AdManager.appContext = activity;
+        AdManager.onDismiss = () -> dismissed++;
+        AdManager.adChoice = "Home";
+
+        // Each dismiss with a choice other than "Fail" runs the callback once more.
+        new InterstitialListener().onInterstitialDismissed(null);
+        new InterstitialListener().onInterstitialDismissed(null);
+
+        assertEquals(2, dismissed);
+        assertNotNull(AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialPending);
+        assertEquals("Home", AdManager.adChoice);
+    }
+
+    @Test
     public void showAdTaskShowsWaitingInterstitialSoNextLoadReplacesIt() {
         // Only Facebook fills, so after idling the interstitial is loaded and loading has
         // finished.
         System.setProperty("ads.fill", "facebook");
-        AdManager.loadAds(activity, "Home");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle("Home");
         InterstitialAd shown = AdManager.interstitialAd;
         assertTrue(shown.isAdLoaded());
         assertFalse(AdManager.interstitialLoading);
@@ -147,4 +216,25 @@
         assertNotSame(shown, AdManager.interstitialAd);
         assertFalse(shown.isAdLoaded());
     }
+
+    @Test
+    public void dismissAfterShowAdTaskNotifiesAndKeepsChosenAction() {
+        System.setProperty("ads.fill", "facebook");
+        loadAndIdle("Home");
+        InterstitialAd shown = AdManager.interstitialAd;
+        AdManager.progressDialog = new ProgressDialog(activity);
+        AdManager.progressDialog.show();
+        new ShowAdTask("Chosen").run();
+        AdManager.appContext = activity;
+        AdManager.onDismiss = () -> dismissed++;
+
+        // Closing the shown ad runs the callback once, keeps the action ShowAdTask recorded and
+        // requests a replacement interstitial.
+        new InterstitialListener().onInterstitialDismissed(null);
+
+        assertEquals(1, dismissed);
+        assertEquals("Chosen", AdManager.adChoice);
+        assertNotSame(shown, AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialPending);
+    }
 }
